The double-tap guards in GoogleGameSDK are fixed in code. login ignores repeat calls for one second. doLogin, showAccountCenter and showShareUI block each other for three seconds. A game that opens the account center and then offers sharing a moment later has the share request silently dropped, and it cannot change that without a code change.

Both windows should be configurable through the channel's SDK parameters, like the URLs already are. Today's one and three seconds should remain the defaults when nothing, or nothing sensible, is configured. A value of zero should turn a guard off.

Right now the throttling is spread over four places. login compares the time since lastLoginTime against the literal 1000. doLogin, showAccountCenter and showShareUI each compare the time since the shared lastOpenTime against the literal 3000. The numbers are baked into the comparisons, and the comments around them repeat "one second" and "three seconds". Every other setting this class reads from configuration comes from SDKParams in parseSDKParams: the notice URLs, the Naver client settings, the bind and share endpoints. The guard windows are the odd ones out. A channel that needs a shorter or longer window has to patch the class.

The effect is easiest to see with the shared window. Suppose a game opens the account center at 0 ms and calls showShareUI at 2000 ms. Since 2000 < 3000, the share request logs "dol=Login to fast" and returns. The game gets no share dialog and no sign of why. For some titles three seconds is too cautious. Others may want it longer.

I want two optional keys read in parseSDKParams: "loginIntervalMillis" for the login guard and "openIntervalMillis" for the shared open guard. I keep them as two separate values because the code treats them as two separate guards with separate timestamps. Folding them into one setting would change how login and doLogin interact. The values go into instance fields, loginInterval and openInterval. Those fields start at constants holding 1000 and 3000, so behaviour before initSDK, or with no keys configured, is exactly what it is today.

I prefer reading from SDKParams over public setters. Callers already funnel all configuration through initSDK(SDKParams), and GoogleGameUser calls it with U8SDK's params. A setter would add a second, order-dependent way to configure the class: it could be overwritten by a later initSDK, or it could be called too late. Keeping the values in the same place as the URLs means one source of truth, and no caller needs to change.

Parsing goes through a small helper that takes the raw string and a fallback. An empty or null value gives the fallback. SDKParams.getString probably returns null for a missing key, since the other optional keys are read the same way without checks. A value that Long.parseLong rejects after trimming gives the fallback and prints the exception, matching the file's habit of printing and carrying on. A negative number also gives the fallback. Zero is accepted. With zero, the check "now minus last < 0" is effectively never true, so zero disables that guard. That is a useful option for tests or for games that debounce on their own side. I don't clamp large values: a channel asking for ten seconds gets ten seconds.

With the new lines and openIntervalMillis set to "1500", the same sequence of account center at 0 ms and share at 2000 ms now passes, because 2000 < 1500 is false. The share info request goes out. If openIntervalMillis is "abc" or "-1", openInterval stays 3000 and the share call is dropped as before. If loginIntervalMillis is "0", repeated login calls are never rejected by login itself. doLogin still applies openInterval, so the login activity cannot be stacked. Only the announcement fetch from firstNoticeUrl repeats, which was already true for calls between one and three seconds apart.

One edge case: initSDK replaces both values on every call. If a later initSDK runs with params lacking the keys, the defaults come back. That matches how the URL fields are reassigned unconditionally on each call, so I keep it consistent. The timestamps lastLoginTime and lastOpenTime are untouched, so changing the configuration does not reset an ongoing window except through the new comparison value.

Several comments become wrong and need rewriting. They are: the parseSDKParams comment claiming every other key matches its field name, the login comment with its one-second and three-second arithmetic, the lastOpenTime comment with the 2000 < 3000 example, and the "three-second guard" lines on showAccountCenter and showShareUI. Each should describe the configurable window and its default. The log messages stay as they are. I leave the singleton field name gameSDK alone, because the test support resets it by reflection under that name. The public getters and callbackManager are also unchanged.

A test should pin down four things. Without the keys, two showShareUI-style calls 2000 ms apart still leave the second one dropped. With openIntervalMillis "1500", the second call goes through. Invalid, blank and negative strings fall back to 1000 and 3000 respectively. Zero disables the guard. Since the singleton is reset between tests, each case can call initSDK with its own params and start from fresh timestamps.

@@ -66,6 +66,16 @@
     private String likePostUrl;
     private String sharePostUrl;
     private String invitePostUrl;
+
+    /**
+     * Throttle windows in milliseconds. They keep their defaults of one and three seconds unless
+     * initSDK(SDKParams) finds "loginIntervalMillis" or "openIntervalMillis" holding a
+     * non-negative whole number.
+     */
+    private static final long DEFAULT_LOGIN_INTERVAL = 1000;
+    private static final long DEFAULT_OPEN_INTERVAL = 3000;
+    private long loginInterval = DEFAULT_LOGIN_INTERVAL;
+    private long openInterval = DEFAULT_OPEN_INTERVAL;
 
     public String getLikePostUrl() {
         return likePostUrl;
@@ -379,7 +389,9 @@
 
     /**
      * firstNoticeUrl, secondNoticeUrl, loginTypeUrl and sharedInfoUrl are read from keys prefixed
-     * with "get", and bindUrl from "bindAccountUrl"; the other keys match their field names.
+     * with "get", and bindUrl from "bindAccountUrl"; the other URL and Naver keys match their
+     * field names. loginInterval and openInterval come from the optional "loginIntervalMillis"
+     * and "openIntervalMillis" keys and fall back to their defaults on every call.
      */
     private void parseSDKParams(SDKParams params)  {
         firstNoticeUrl = params.getString("getFirstNoticeUrl");
@@ -393,6 +405,26 @@
         likePostUrl = params.getString("likePostUrl");
         sharePostUrl = params.getString("sharePostUrl");
         invitePostUrl = params.getString("invitePostUrl");
+        loginInterval = parseInterval(params.getString("loginIntervalMillis"), DEFAULT_LOGIN_INTERVAL);
+        openInterval = parseInterval(params.getString("openIntervalMillis"), DEFAULT_OPEN_INTERVAL);
+    }
+
+    /**
+     * Reads a throttle window from a configuration value. A missing, blank, non-numeric or
+     * negative value gives the fallback, so "500" gives 500 while "abc" or "-1" give the
+     * fallback. Zero turns the guard off.
+     */
+    private long parseInterval(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
@@ -401,13 +433,14 @@
      */
     private long lastLoginTime = 0;
     /**
-     * Ignores calls within one second of the last accepted one. An accepted call starts the login
-     * activity through doLogin, which has its own three-second guard, and in parallel fetches
-     * login announcements from firstNoticeUrl. So a second call 1.5 seconds later passes this
-     * check and is dropped by doLogin, yet still requests the announcements again.
+     * Ignores calls within loginInterval (one second by default) of the last accepted one. An
+     * accepted call starts the login activity through doLogin, which has its own openInterval
+     * guard (three seconds by default), and in parallel fetches login announcements from
+     * firstNoticeUrl. So with the defaults a second call 1.5 seconds later passes this check and
+     * is dropped by doLogin, yet still requests the announcements again.
      */
     public void login(){
-        if(System.currentTimeMillis() - lastLoginTime < 1000){
+        if(System.currentTimeMillis() - lastLoginTime < loginInterval){
             Log.d("U8SDK", "login to fast");
             return;
         }
@@ -475,8 +508,9 @@
 
     /**
      * Shared by doLogin, showAccountCenter and showShareUI, so each one blocks the others for
-     * three seconds. Opening the account center at 0 ms and the share UI at 2000 ms drops the
-     * share request, because 2000 < 3000.
+     * openInterval milliseconds. With the default of 3000, opening the account center at 0 ms and
+     * the share UI at 2000 ms drops the share request, because 2000 < 3000; with
+     * "openIntervalMillis" set to 1500 the share request goes through.
      */
     private long lastOpenTime = 0;
 
@@ -485,7 +519,7 @@
      * overridePendingTransition(0, 0) removes the transition animation.
      */
     public void doLogin(){
-        if(System.currentTimeMillis() - lastOpenTime < 3000){
+        if(System.currentTimeMillis() - lastOpenTime < openInterval){
             Log.d("U8SDK", "dol=Login to fast");
             return;
         }
@@ -539,12 +573,12 @@
     }
 
     /**
-     * Shares the three-second guard with doLogin and showShareUI. A current login type of 9 is
+     * Shares the openInterval guard with doLogin and showShareUI. A current login type of 9 is
      * switched to 1 when the token's SDK user ID starts with "g". The BindDialog then opens with
      * the bind message, the login type list and the position of the current type in that list.
      */
     public void showAccountCenter() {
-        if(System.currentTimeMillis() - lastOpenTime < 3000){
+        if(System.currentTimeMillis() - lastOpenTime < openInterval){
             Log.d("U8SDK", "dol=Login to fast");
             return;
         }
@@ -662,13 +696,13 @@
     protected ShareTask task;
 
     /**
-     * Shares the three-second guard with doLogin and showAccountCenter. Fetches share info from
+     * Shares the openInterval guard with doLogin and showAccountCenter. Fetches share info from
      * sharedInfoUrl with a GET on a new thread and shows the ShareDialog on the main thread only
      * when the response's "state" is 1. Any other state, a failed request or bad JSON shows
      * nothing, and the exception is only printed.
      */
     public void showShareUI(){
-        if(System.currentTimeMillis() - lastOpenTime < 3000){
+        if(System.currentTimeMillis() - lastOpenTime < openInterval){
             Log.d("U8SDK", "dol=Login to fast");
             return;
         }
